PopupDialog leaves no trace of what happens in it. When an entry is refused, when the model reports a failure, or when a lookup brings back nothing, the user at most sees a message box, and afterwards nobody can tell which key was involved or what was typed. A number too large for an int is refused exactly like plain text.

Please have the dialog report these events through the standard Java logging. Failures should appear as warnings, routine steps only at a fine level. The typed value itself must stay out of the log, and the dialog must behave as it does today.

The dialog has a handful of moments that matter to anyone investigating a problem: the initial lookup, the filling of the combo boxes, the check of the number, the call to model.open, and the outcome that comes back through handleResult. At present none of them is recorded. A refusal or a failure goes to PromptDialog.showError and is gone as soon as the user closes the box.

The number check loses the most information. Integer.parseInt throws the same NumberFormatException for text that is no number and for a number that does not fit an int, and the catch block shows strings[0] for both without looking at the exception. The user's message can stay as it is, but a log reader should be able to tell the two apart.

I use java.util.logging because it is in the standard library and nothing in these lines suggests another logging facility. One static logger named after the class is enough, and it lets someone raise the level for this dialog alone. I call the logger in place for each event and do not funnel everything through a shared logging method, because the logger infers the calling method from the stack, and a wrapper would make every record appear to come from the wrapper.

Levels need some care. A missing number or a negative one is ordinary user input, so those records are FINE, as are the lookup and combo box details. A non-null message in handleResult means the operation itself failed, and that deserves WARNING. With the default logging configuration this puts a record on the error stream for each failure, which is the one effect visible outside the dialog without any setup.

To separate the two parse failures I try the same text as a BigInteger. If that succeeds, the text is a whole number and only the int range is the obstacle; if it throws too, it is not a whole number at all. Matching on the exception's message would be fragile, since that wording is not a contract. The extra parse only serves the log, so it belongs behind an isLoggable check and costs nothing when FINE is off.

Take 3000000000 and then 12 followed by a space, assuming the field lets both through. Today both end in the catch block, both show strings[0], and both return. Afterwards the user still gets strings[0] in each case, but for a key named abc the fine log says "Entry for key abc refused: [3000000000] is outside the int range" and "Entry for key abc refused: [12 ] is not a whole number". The square brackets are there so that the stray space can be seen.

What goes into the records is the next question. The key is already part of the lookups, and the refused number is precisely what one needs to see, so both are written out. The value field is different: it may hold anything the user typed, so I record only its length, and for the combo boxes only how many entries are passed on. When every combo box is blank, items is already null at that point, and the record says there are no entries. One thing I accept is that the failure message is logged verbatim, because the user is shown the same text.

There is a small trap in the formatting. Logger parameters go through MessageFormat, which groups digits by locale, so a raw Integer 12345 would come out as 12,345 in an English locale. I therefore pass numbers as strings. Passing the key and the typed text as parameters also means that braces in them are not taken for placeholders, which building the message by concatenation together with parameters would risk.

For the outcome I also want to know how long the model took. A nanoTime reading goes into a field immediately before model.open, because the model may well report synchronously, and a reading taken after the call would then be too late. handleResult computes the elapsed time first, before any message box opens, so the time a user spends reading the error is not counted. If the user submits again while an earlier answer is outstanding, the time is measured from the latest submission; the callback carries only a message, so I cannot match answers to submissions here, and the field's comment says which reading it holds.

The refresh after success needs a closer look. With the toggle selected, the code passes the current text to model.lookup and sets whatever comes back. If the result is null or equal to the old text, the user sees either an empty field or no change, with no hint why. I hold both strings in locals, log when there is nothing new, and still set the result exactly as now. The initial lookup gets the same treatment for null. In both places the calls keep their order and arguments.

The surrounding behaviour has to stay put. DialogOpener constructs the dialog and MessageForwarder calls handleResult with a single value, so neither signature changes. The combo box record comes after the entries have been added and the selection restored, so items.size() has already been used by the loop by then and the record cannot introduce a new failure there. Refusals are logged before showError, since that call probably blocks until the box is closed and the timestamp would otherwise be late.

A test would attach a handler to the class's logger at FINE and pin down a few things: that 3000000000 and 12 with a trailing space give different explanations, that -4 is recorded as negative, that a non-null message gives exactly one WARNING containing the key and that message, and that the text of the value field never turns up in the submission record. It should also confirm that at the default level a successful round produces no output. The dialog needs a display, so such a test probably has to skip itself in a headless environment.

@@ -6,7 +6,10 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -65,6 +68,18 @@
 
     private StringCallback resultListener = new MessageForwarder(this);
     private ActionListener buttonListener = new PopupDialogButtonListener(this);
+
+    /**
+     * Receives failures as warnings and routine steps at level FINE. The text of the
+     * value field is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupDialog.class.getName());
+
+    /**
+     * The System.nanoTime() reading taken just before the latest call to the model's open
+     * method.
+     */
+    private long submittedAt;
 
     /**
      * The encoded strings used by this class, decoded when the class is initialized.
@@ -98,7 +113,10 @@
         entryPanel.add(toggle, GBLPanel.LAST_IN_ROW | GBLPanel.SPACE_TOP | GBLPanel.ANCHOR_WEST);
         entryPanel.addLabel(strings[9], GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.FLUSH_BOTTOM);
         valueField = new EditorTextField();
-        valueField.setText(this.model.lookup(this.key, null));
+        String initialValue = this.model.lookup(this.key, null);
+        if (initialValue == null)
+            LOGGER.log(Level.FINE, "Lookup for key {0} gave no initial value", this.key);
+        valueField.setText(initialValue);
         entryPanel.add(valueField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
         entryPanel.addLabel(strings[3], 0);
         countField = new EditorTextField();
@@ -119,6 +137,8 @@
                 for (int j = 0; j < items.size(); ++j)
                     combos[i].addItem(items.get(j));
                 combos[i].setSelectedItem(s);
+                LOGGER.log(Level.FINE, "Combo box {0} for key {1} offers {2} entries",
+                        new Object[]{String.valueOf(i), this.key, String.valueOf(items.size())});
             }
         }
         pane.add(entryPanel);
@@ -137,6 +157,7 @@
         int lineNumber;
         if (countText.length() == 0)
         {
+            LOGGER.log(Level.FINE, "Entry for key {0} refused: no number given", key);
             PromptDialog.showError(dialog, strings[2]);
             return;
         }
@@ -145,12 +166,17 @@
             lineNumber = Integer.parseInt(countText);
             if (lineNumber < 0)
             {
+                LOGGER.log(Level.FINE, "Entry for key {0} refused: [{1}] is negative",
+                        new Object[]{key, countText});
                 PromptDialog.showError(dialog, strings[1]);
                 return;
             }
         }
         catch (NumberFormatException exception)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Entry for key {0} refused: [{1}] is {2}",
+                        new Object[]{key, countText, explainUnparsable(countText)});
             PromptDialog.showError(dialog, strings[0]);
             return;
         }
@@ -174,31 +200,70 @@
             if (empty)
                 items = null;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String valueInfo = value == null ? "no value" : "a value of " + value.length() + " characters";
+            String itemInfo = items == null ? "no combo box entries" : items.length + " combo box entries";
+            LOGGER.log(Level.FINE, "Submitting for key {0}: number {1}, {2}, {3}",
+                    new Object[]{key, String.valueOf(lineNumber), valueInfo, itemInfo});
+        }
         /*
          * The model reports the outcome to the result listener.
          */
+        submittedAt = System.nanoTime();
         model.open(target, lineNumber, value, items, resultListener, dialog);
     }
 
     /**
+     * Tells for the log why a text could not be parsed as an int.
+     *
+     * @param text The text that was refused by Integer.parseInt.
+     *
+     * @return A phrase that completes "the text is ...".
+     */
+    private static String explainUnparsable(String text)
+    {
+        try
+        {
+            new BigInteger(text);
+            return "outside the int range";
+        }
+        catch (NumberFormatException exception)
+        {
+            return "not a whole number";
+        }
+    }
+
+    /**
      * Displays the outcome of the operation.
      *
      * @param message An error message, or null on success.
      */
     final void handleResult(String message)
     {
+        long elapsedMillis = (System.nanoTime() - submittedAt) / 1000000L;
         if (message == null)
         {
+            LOGGER.log(Level.FINE, "Submission for key {0} succeeded after {1} ms",
+                    new Object[]{key, String.valueOf(elapsedMillis)});
             if (toggle.isSelected())
             {
                 if (valueField != null)
-                    valueField.setText(model.lookup(key, valueField.getText()));
+                {
+                    String previous = valueField.getText();
+                    String next = model.lookup(key, previous);
+                    if (next == null || next.equals(previous))
+                        LOGGER.log(Level.FINE, "Lookup for key {0} gave no new value after the submission", key);
+                    valueField.setText(next);
+                }
             }
             else
                 dialog.dispose();
         }
         else
         {
+            LOGGER.log(Level.WARNING, "Submission for key {0} failed after {1} ms: {2}",
+                    new Object[]{key, String.valueOf(elapsedMillis), message});
             PromptDialog.showError(dialog, message);
         }
 
